Every scanned-connection activity of a known kind becomes a notification, whether the signed-in user did the scanning or was the one scanned. A screen or badge that should only announce incoming scans has no way to ask for that, and telling the two apart afterwards would probably mean inspecting localized text.

Let the code that requests a notification say which of the two directions it is interested in. It should get no notification for a scan in the other direction, and no user conversion should run for such a scan. Requests that state no preference must behave exactly as today, including for unknown kinds.

Today `createNotification` takes an id, a timestamp, a seen flag and the activity, and the only thing that makes it return null is `kindToStringRes`. That function gives a string resource for `SCAN_SENT` and another for `SCAN_RECEIVED`, and null for `UNKNOWN__`. So the distinction between sent and received exists in this class, but it is used only to choose wording, and a caller cannot act on it here.

The distinction also becomes hard to recover later. The kind turns into a string resource, and the resource turns into text with the user's full name formatted into it. The resulting `ConnectionActivity2` probably has no other trace of the kind, so filtering finished notifications would mean comparing localized text. Callers could read `activity.kind` themselves before calling, but then each of them would repeat the interpretation of the schema enum that this class already owns. The choice therefore belongs in `createNotification`.

I considered accepting a set of `Core_ConnectionScanActivityKind` values directly. That would let a caller ask for `UNKNOWN__`, which can never give a notification, so the parameter would promise something the method does not do. A boolean such as "received only" would be smaller, but it cannot express "sent only" and reads poorly at the call site. A nested enum, `ScanDirection`, with just `SENT` and `RECEIVED` covers exactly the cases that can be rendered.

Since each direction has exactly one detail string, I put the resource on the enum as `detailStringRes`. The private mapping then becomes `kindToDirection`, and there is still a single `when` over the schema kinds rather than one for the text and another for the filter. It has no `else` branch, so a kind added to the schema later still has to be handled here before the code compiles.

Take an activity of kind `SCAN_SENT` for a user called Ana Lind. The present code converts the user and returns a notification built with `activity_connection_detail_sent_scan`, and nothing the caller passes can prevent that. With `directions = setOf(ScanDirection.RECEIVED)` the new code maps the kind to `SENT`, finds that it is not in the set and returns null before `buildActivityDetails` runs. The same call for a `SCAN_RECEIVED` activity gets past the check and uses `activity_connection_detail_received_scan`, as it does now.

Existing calls must not notice any of this. The new parameter comes last and defaults to every direction, so a call with four arguments lets both known kinds through. I also add `@JvmOverloads`, because Java has no default arguments and the program does have Java code around this converter: `NotificationsDependenciesFactory` holds a `Provider` of it. That only needs the converter to be injectable as before, and the option is a method argument, so the constructor needs no new dependency.

The unknown kind needs some care. At present the user is converted even when the kind is `UNKNOWN__`, and only then does the method return null. Returning early for it would be tempting, but it would alter what happens if a conversion has an effect or throws, and that is a separate decision from this option. So the early return applies only to a known direction that the caller left out, and `UNKNOWN__` still goes through conversion and then yields null. An empty set is legal and simply gives no notification for either known kind.

Tests should cover both known kinds against the default, against a set holding only the matching direction and against a set holding only the other one. For the excluded case they should also check that no user converter is called, since that is part of the promise. One more case should pass `UNKNOWN__` with the default and with a narrowed set, expecting null both times. It is also worth checking that the sent and received strings have not been swapped on the enum, because both are plain `Int` values and the compiler would accept the mistake.

@@ -2,7 +2,7 @@
  * Turns a scanned-connection activity into a connection notification with a fixed localized title
  * and a detail line naming the scanned user. The activity's kind picks the detail string. The
  * scan's person data, together with the activity's event or community, decides how the user is
- * converted.
+ * converted. A caller can limit the result to scans that were sent or to scans that were received.
  */
 package com.valsafen.android.internal.notification.mapper
 
@@ -23,11 +23,20 @@
     private val simpleUserConverter: BasicUserInfoConverter,
 ) {
     /**
-     * UNKNOWN__ maps to null, which makes createNotification return no notification.
+     * Direction of a scan as the activity reports it, with the detail string that describes it.
      */
-    private fun kindToStringRes(value: Core_ConnectionScanActivityKind): Int? = when (value) {
-        Core_ConnectionScanActivityKind.SCAN_SENT -> R.string.activity_connection_detail_sent_scan
-        Core_ConnectionScanActivityKind.SCAN_RECEIVED -> R.string.activity_connection_detail_received_scan
+    enum class ScanDirection(val detailStringRes: Int) {
+        SENT(R.string.activity_connection_detail_sent_scan),
+        RECEIVED(R.string.activity_connection_detail_received_scan),
+    }
+
+    /**
+     * UNKNOWN__ maps to null, which makes createNotification return no notification, whichever
+     * directions the caller asks for.
+     */
+    private fun kindToDirection(value: Core_ConnectionScanActivityKind): ScanDirection? = when (value) {
+        Core_ConnectionScanActivityKind.SCAN_SENT -> ScanDirection.SENT
+        Core_ConnectionScanActivityKind.SCAN_RECEIVED -> ScanDirection.RECEIVED
         Core_ConnectionScanActivityKind.UNKNOWN__ -> null
     }
 
@@ -58,18 +67,30 @@
         }
     }
 
+    /**
+     * Returns null when the activity's kind is unknown, or when its direction is not in
+     * [directions]. By default both directions produce a notification.
+     */
+    @JvmOverloads
     fun createNotification(
         id: String,
         sentAt: ZonedDateTime,
         seen: Boolean,
         activity: ScannedConnectionActivity,
+        directions: Set<ScanDirection> = ScanDirection.values().toSet(),
     ): ConnectionActivity2? {
-        // The user is converted before the kind is checked, so conversion also runs for an unknown
-        // kind.
+        val direction = kindToDirection(activity.kind)
+        // A direction the caller left out is dropped before any user conversion.
+        if (direction != null && direction !in directions) {
+            return null
+        }
+
+        // An unknown kind has no direction and passes the check above, so conversion also runs for
+        // it before null is returned.
         val user = buildActivityDetails(activity)
         // For example, SCAN_RECEIVED picks the received-scan string, and the user's full name is
         // formatted into it.
-        return kindToStringRes(activity.kind)?.let { stringRes ->
+        return direction?.detailStringRes?.let { stringRes ->
             ConnectionActivity2(
                 id = id,
                 sentAt = sentAt,
